The gradient fill model stores a highlight length and a highlight angle, but the only way to reach them is through the public fields named startColor and endColor, which give no hint of what they hold. Every other value has a getter; these two do not. Nothing shows that they may be missing either, and no single check tells a renderer whether a highlight applies. Callers should be able to read both highlight values under names that match their meaning, see that they may be absent, and ask in one call whether any highlight is set.

The class is a plain value holder for a gradient fill. The constructor copies ten arguments into final fields, and some arguments end up under names that do not match them. Its own comment admits this: highlightLength is stored as startColor and highlightAngle as endColor. Every field except those two has a getter, from isHidden through getEndOpacity. So a reader who wants the highlight length has to know that it sits in a public field called startColor, and nothing at the call site says so.

The field comment already says the two values are nullable and that readers such as GradientFillContent must handle a missing value. Yet that is stated only on the fields. The constructor parameters highlightLength and highlightAngle carry no @Nullable, so a caller building the model sees nothing that says null is allowed there. In the program the model is built by the gradient fill parser, which passes its parsed values straight to the constructor; a linear gradient probably has no highlight at all, so null is a normal input, not an error.

What I want is three small read-only additions that follow the file's own getter style: getHighlightLength returning the startColor field, getHighlightAngle returning the endColor field, both marked @Nullable, and hasHighlight, which is true when either of them is not null. Alongside these I mark the two constructor parameters @Nullable, so the contract is visible where the values come in. Adding an annotation to a parameter does not change the signature, so the parser call keeps compiling and passes the same values as now.

I thought about renaming the fields to highlightLength and highlightAngle, which would be the cleanest fix for the odd naming. But the fields are public and final, and other code, most likely GradientFillContent, may read startColor and endColor by name. A rename could break those readers, so the fields stay as they are and the new getters give the meaningful names on top. The same reasoning rules out renaming opacity, opacityAnimation or hidden, which have the same problem but are outside this task.

I also considered letting the getters fall back to some default when a value is missing, for example a zero length. The model has no basis for choosing such a default, and the existing comment puts the job of handling a missing value on the reader. So the getters return exactly what is stored, null included, and hasHighlight is just a convenience so a renderer can skip highlight work in one check instead of testing two fields.

The check in hasHighlight is an "or", not an "and": a highlight length without an angle still describes a highlight, and so does an angle without a length. If a renderer needs both, it can still call the two getters. That keeps hasHighlight a plain statement about what the model holds rather than a rule about how to draw it.

Two examples show the difference. With a highlight length animation present and the angle null, today a caller reads startColor and gets the animation, reads endColor and gets null, and has to know what those names mean. With the new lines, getHighlightLength returns the same animation object, getHighlightAngle returns null, and hasHighlight returns true. With both values null, as the parser may give for a linear gradient, both getters return null and hasHighlight returns false; today the caller would have to test both fields by hand to reach the same answer.

Nothing else in the class changes behaviour. createContent still hands this model to GradientFillContent, and the existing getters return what they did. The fields keep their names, types and visibility, so direct field readers see no difference.

The comments need care because the change makes part of them stale. The class header says everything besides createContent is read through getters; that was not quite true for the highlight values, and after the change it is, so I reword it to name the highlight values and the new check. The field comment keeps its warning about missing values but now also points to the accessors. The constructor comment keeps its mapping of parameters to fields and adds that either highlight value may be null.

A test should build the model with each of the four combinations of present and null highlight values and check that the two getters return the very objects passed in, or null, and that hasHighlight is false only when both are null. It should also check that getHighlightLength returns the same object as the startColor field and getHighlightAngle the same as endColor, so the new names and the old fields cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable Lottie gradient-fill model: a gradient type, a path fill type, animated
  * gradient colours, an int keyframe animation, two PointF keyframe animations, two optional float
- * animations and a hidden flag. Its only behaviour is createContent, which hands this model to
- * Lottie's GradientFillContent to produce drawable content for a layer. Everything else is read
- * through getters.
+ * animations (the highlight length and highlight angle, either of which may be absent) and a
+ * hidden flag. Its main behaviour is createContent, which hands this model to Lottie's
+ * GradientFillContent to produce drawable content for a layer. Everything else is read through
+ * getters, including the highlight values under their own names and a single check that reports
+ * whether any highlight is set.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
     public final PointFKeyframeAnimation endOpacity;
     public final String name;
     /**
-     * Nullable, so readers such as GradientFillContent must handle a missing value here and in
-     * endColor.
+     * Highlight length, or null when the model has none. Readers such as GradientFillContent must
+     * handle a missing value here and in endColor, which holds the highlight angle.
+     * getHighlightLength, getHighlightAngle and hasHighlight expose the same state under names
+     * that match its meaning.
      */
     @Nullable
     public final AnimatableFloatValue startColor;
@@ -37,9 +41,9 @@
     /**
      * Parameters land in differently named fields: opacity goes to opacityAnimation, startOpacity
      * to opacity, highlightLength to startColor, highlightAngle to endColor and inverted to
-     * hidden.
+     * hidden. Either highlight value may be null when the fill has no highlight.
      */
-    public ShapeFill(String name, GradientType color, Path.FillType fillType, AnimatableGradientColorValue animatableColorValue, IntKeyframeAnimation opacity, PointFKeyframeAnimation startOpacity, PointFKeyframeAnimation endOpacity, AnimatableFloatValue highlightLength, AnimatableFloatValue highlightAngle, boolean inverted) {
+    public ShapeFill(String name, GradientType color, Path.FillType fillType, AnimatableGradientColorValue animatableColorValue, IntKeyframeAnimation opacity, PointFKeyframeAnimation startOpacity, PointFKeyframeAnimation endOpacity, @Nullable AnimatableFloatValue highlightLength, @Nullable AnimatableFloatValue highlightAngle, boolean inverted) {
         this.color = color;
         this.fillType = fillType;
         this.colorAnimation = animatableColorValue;
@@ -84,6 +88,32 @@
         return this.endOpacity;
     }
 
+    /**
+     * Returns the highlight length animation, which is stored in startColor, or null when the
+     * fill has none.
+     */
+    @Nullable
+    public AnimatableFloatValue getHighlightLength() {
+        return this.startColor;
+    }
+
+    /**
+     * Returns the highlight angle animation, which is stored in endColor, or null when the fill
+     * has none.
+     */
+    @Nullable
+    public AnimatableFloatValue getHighlightAngle() {
+        return this.endColor;
+    }
+
+    /**
+     * Returns true when either the highlight length or the highlight angle is present, so readers
+     * can skip highlight handling with a single check.
+     */
+    public boolean hasHighlight() {
+        return this.startColor != null || this.endColor != null;
+    }
+
     @Override
     public TreeNode2 createContent(LottieDrawable lottieDrawable, LottieComposition composition, Layer layer) {
         return new GradientFillContent(lottieDrawable, composition, layer, this);
